Signing in gives up on the first connection or response error. On a flaky mobile network, one dropped request is enough to show the user a sign-in error and a bad-connection toast, and they have to submit the form again by hand. The task also claims to prepare a fresh UserUtil "for the next attempt", but a finished task never runs again, so that attempt never happens. Sign-in should quietly retry transient connection failures a few times, with a growing pause between tries, before reporting failure. Rejected credentials must never be retried, and cancelling the task must stop any pending retry.

Today doInBackground makes exactly one call, thisUserUtil.signIn(email, password, context), and hands whatever integer comes back to onPostExecute. Only SIGNED_IN leads to the home screen. 401 and 403 produce the bad-credentials warning. Everything else produces the generic sign-in warning, and CONNECTION_ERROR, RESPONSE_ERROR and 16 also raise the bad-connection toast. So one network hiccup looks to the user exactly like a real outage.

Both failure branches set thisUserUtil = new UserUtil(), and the header describes this as setting up the next attempt. That cannot work. An AsyncTask executes once, and SignInActivity builds a new SignInTask, with its own UserUtil from the constructor, every time the user submits. The replacement is assigned on a task that is already finished and is never read again. The intent is plainly "retry with a clean UserUtil", but nothing acts on it. I want to make that intent real inside the task.

The retry belongs in doInBackground. It already runs off the main thread, so waiting between tries does not block the UI. The progress indicator is only hidden in onPostExecute and onCancelled, so it stays up while retries happen. The alternative of retrying from onPostExecute would mean building and executing a new task from the old one. The keyboard task and the progress handling would then be set up twice, and the activity's signInTask reference would point at the dead task, so the activity could no longer cancel the live one. Keeping everything inside one task keeps a single cancellation handle and one pass through onPostExecute.

Only CONNECTION_ERROR and RESPONSE_ERROR count as transient. I add a small isTransientError helper and use it both in the retry loop and in the toast condition, which now reads isTransientError(result) || result == 16. Toast behaviour does not change. I leave 16 out of the retry set on purpose. The code treats it as connection-related for the toast, but nothing here says what it means, and I would rather not repeat a request whose failure I do not understand. 401 and 403 must never be retried, because resending known-bad credentials only delays the warning and could count against the account on the server. SIGNED_IN ends the loop at once.

The loop is bounded by MAX_SIGN_IN_ATTEMPTS = 3 total calls. Before call n+1 it waits RETRY_DELAY_MS * n, with RETRY_DELAY_MS = 1000, so the pauses are 1000 ms and then 2000 ms. The worst case adds about three seconds before the user sees the error. That is long enough to ride out a short radio drop and short enough that the spinner does not seem stuck. Linear growth is enough for three tries, and exponential backoff would add nothing at this scale. Both values are private static finals, so they are easy to tune and change nothing any caller uses.

Each retry assigns thisUserUtil = new UserUtil() before calling signIn again, which is what the old failure branches pointed at. A UserUtil that has just failed may hold partial state from the broken exchange, and starting clean is the cautious choice. Because of this, the two assignments in onPostExecute go away. Retrying is now finished by the time onPostExecute runs, so a fresh instance there would be as unused as before. After construction, thisUserUtil is only touched from the background thread, and I note that on the field.

Cancellation needs care. SignInActivity keeps its signInTask, probably so it can cancel a sign-in in progress. With retries, the task can now spend seconds in Thread.sleep. cancel(true) interrupts that sleep. I catch InterruptedException, restore the interrupt flag, and return the last result. AsyncTask then calls onCancelled instead of onPostExecute, so that result is thrown away and the existing cleanup of the keyboard task and the progress indicator runs. The loop also checks isCancelled() in its condition and again right after the sleep, so a cancel(false) that arrives during a pause never starts another network call. I update the comment in onCancelled to say it can cut a retry short.

Example: one network blip. The server calls go CONNECTION_ERROR, then SIGNED_IN. Today the first CONNECTION_ERROR reaches onPostExecute, the sign-in warning appears, the toast shows and the user stays on the sign-in screen. With the new loop, the first result is transient and the attempt count 1 is below 3, so the task sleeps 1000 ms, makes a fresh UserUtil and calls again. SIGNED_IN comes back, the loop ends, and onPostExecute records the email, sets up the user, updates the cookie and opens HomeActivity.

Example: rejected credentials. The first call returns 401. Under both versions, isTransientError(401) is false and no retry happens. onPostExecute takes the 401/403 branch and shows WARNING_BAD_CREDENTIALS right away, the same as today except that no unused UserUtil is created. If all three calls return RESPONSE_ERROR, the user waits about three seconds and then sees the same WARNING_OTHER_SIGN_IN_ERROR and bad-connection toast as today.

The comments must follow the code. The file header says failures swap in a new UserUtil for the next attempt. That becomes a description of the retry policy, with failure handling happening only after retries run out. The comment before the result-code checks should say that non-success codes arrive there only after transient errors were retried. The toast comment stays accurate and only gets the helper name.

Nothing a caller relies on changes. The constructor signature, the generic types AsyncTask<Void, Void, Integer>, the warning constants and the screen flow on success all stay the same. The only difference a user notices is a longer wait before a connection-error message, and fewer such messages overall.

A test should pin four things down. First, a stubbed UserUtil that returns CONNECTION_ERROR and then SIGNED_IN leads to exactly two calls and ends on the success path. Second, 401 and 403 lead to exactly one call. Third, three transient failures lead to exactly three calls, then the generic warning and the toast. Fourth, cancelling during a pause makes no further signIn call and ends in onCancelled rather than onPostExecute. A check that result 16 is not retried but still raises the toast would guard the deliberate choice to leave it out of the transient set.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in off the main thread and sends the result back to the sign-in screen.
  * onPreExecute starts a KeyboardDelayTask on the thread pool so it runs next to this task, and
- * doInBackground passes the email and password to UserUtil.signIn. On success, onPostExecute
- * records the email in the application's past-accounts list, sets up the user, updates the stored
- * cookie and replaces the sign-in activity with HomeActivity. On failure it cancels the keyboard
- * task, shows a warning and swaps in a new UserUtil for the next attempt. The context is cast to
- * SignInActivity and its application to MitarenApplication, so it must be both.
+ * doInBackground passes the email and password to UserUtil.signIn. A connection or response
+ * error is treated as transient: the sign-in is tried again with a fresh UserUtil, up to
+ * MAX_SIGN_IN_ATTEMPTS calls in all, with a growing pause between them, unless the task is
+ * cancelled first. Rejected credentials and any other result are never retried. On success,
+ * onPostExecute records the email in the application's past-accounts list, sets up the user,
+ * updates the stored cookie and replaces the sign-in activity with HomeActivity. On final failure
+ * it cancels the keyboard task and shows a warning. The context is cast to SignInActivity and its
+ * application to MitarenApplication, so it must be both.
  */
 package com.mitaren.android.async;
 
@@ -28,9 +31,23 @@
 public class SignInTask extends AsyncTask<Void, Void, Integer> {
 
 	private final String TAG = SignInTask.class.getSimpleName();
+	/**
+	 * Total number of signIn calls made for one task when the results are transient errors,
+	 * counting the first call.
+	 */
+	private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry. The pause before call n + 1 is this value times n, so the waits
+	 * grow as 1000 ms, 2000 ms and so on.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private Context context;
 	private String email;
 	private String password;
+	/**
+	 * Replaced by a fresh instance before each retry. After construction it is only touched from
+	 * doInBackground.
+	 */
 	private UserUtil thisUserUtil;
 	/**
 	 * Set in onPreExecute and cancelled by the failure branches and onCancelled, so those paths
@@ -55,7 +72,26 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		return thisUserUtil.signIn(email, password, context);
+		int result = thisUserUtil.signIn(email, password, context);
+		int attempt = 1;
+		while (isTransientError(result) && attempt < MAX_SIGN_IN_ATTEMPTS
+				&& !isCancelled()) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause; onCancelled runs instead of onPostExecute,
+				// so this result is discarded.
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			if (isCancelled())
+				return result;
+			// A UserUtil that has just failed is not reused, so each retry starts clean.
+			thisUserUtil = new UserUtil();
+			result = thisUserUtil.signIn(email, password, context);
+			attempt++;
+		}
+		return result;
 	}
 
 	@Override
@@ -66,7 +102,8 @@
 		MitarenApplication appState = ((MitarenApplication) context
 				.getApplicationContext());
 		// Result codes: SIGNED_IN is success, 401 or 403 means rejected credentials, and anything
-		// else is reported as a connection error.
+		// else is reported as a connection error. Transient errors only reach this point after
+		// doInBackground has used up its retries.
 		if (result == UserUtil.SIGNED_IN) {
 			// The list is null until the first successful sign-in, so a new one is made holding
 			// just this email. Later sign-ins append without checking, so the same email can
@@ -96,18 +133,16 @@
 					(SignInActivity) context);
 			SignInActivity.showError(true);
 			SignInActivity.setWarningMsg(MitarenApplication.WARNING_BAD_CREDENTIALS);
-			thisUserUtil = new UserUtil();
 		} else {
 			keyboardTask.cancel(true);
 			SignInProgressController.showProgress(false,
 					(SignInActivity) context);
 			SignInActivity.showError(true);
 			SignInActivity.setWarningMsg(MitarenApplication.WARNING_OTHER_SIGN_IN_ERROR);
-			thisUserUtil = new UserUtil();
 
-			// Only connection and response errors, and result 16, add the bad-connection toast on
-			// top of the error message.
-			if (result == UserUtil.CONNECTION_ERROR || result == UserUtil.RESPONSE_ERROR || result == 16) {
+			// Only connection and response errors (the transient ones), and result 16, add the
+			// bad-connection toast on top of the error message.
+			if (isTransientError(result) || result == 16) {
 				ToastController.badConnToast(appState);
 			}
 		}
@@ -116,8 +151,16 @@
 	@Override
 	protected void onCancelled() {
 		// A cancelled task never reaches onPostExecute, so the keyboard task and the progress
-		// indicator are cleaned up here instead.
+		// indicator are cleaned up here instead. Cancelling also cuts short any pending retry.
 		keyboardTask.cancel(true);
 		SignInProgressController.showProgress(false, (SignInActivity) context);
 	}
+
+	/**
+	 * Connection and response errors are worth retrying. Rejected credentials and any other
+	 * result are not.
+	 */
+	private static boolean isTransientError(int result) {
+		return result == UserUtil.CONNECTION_ERROR || result == UserUtil.RESPONSE_ERROR;
+	}
 }
